Sharing to WeChat can freeze the share chooser. After a target is tapped, the picture is read at full size on the main thread just to make a small preview, for a ready share image (100-pixel preview) as well as a cover (200-pixel). Large pictures make this slow and memory-hungry.

Picture work for WeChat should stay off the main thread and use only as much memory as the preview needs. While a ready image is being prepared, show the same cancellable wait message that cover shares show, and close the chooser once it is sent. A missing preview must still not block the share.

Both WeChat senders start with the same expensive step. shareMusicToWeChat and tryShareImageToWeChat each call BitmapFactory.decodeFile with no options, which allocates every pixel of the picture, and then hand the result to ThumbnailUtils.extractThumbnail to obtain a square of 200 or 100 pixels. The large bitmap serves no other purpose. It is recycled a few lines later, after the message has gone.

The thread is the second half of the problem. For a cover share, ShareJob runs on the thread pool, but the decode does not happen there: handleShareInfo calls shareMusicToWeChat, and handleShareInfo works with the wait dialog and calls finish, so it runs on the main thread. For a ready image there is no background step at all. tryShareImageToWeChat decodes, sends and finishes before it returns true, probably straight from the tap on the target.

Take a ready image of 3000 by 2000 pixels. Today the decode produces all 6,000,000 pixels, which at four bytes each is 24,000,000 bytes, to make a preview of 100 by 100. With a sampled decode I read the bounds first and double the sample size while the short side stays at or above 100. Sizes 2, 4, 8 and 16 give 1000, 500, 250 and 125, and 32 would give 62, so the answer is 16. The bitmap is then about 187 by 125, under 100,000 bytes, and the centre crop to 100 by 100 still starts from something larger than itself.

A square cover of 1000 pixels shows the other size. With a target of 200, sample size 2 leaves 500 and 4 leaves 250, while 8 would leave 125, so it settles on 4 and decodes 250 by 250 instead of 1000 by 1000. A cover whose short side is already below 400 keeps sample size 1 and is decoded as it is now, so small pictures lose nothing. The preview keeps its size and its crop; only the scaling in between differs, so individual pixels may differ slightly.

Sampling alone would cut most of the memory, but file reading and decoding would remain on the main thread, and slow storage would still stall the chooser. Moving the existing decode to a worker without sampling would cure the stall and keep the 24 MB allocation. The two belong together, so I put the sampled decode in one static helper, decodeThumbnail, and call it only from jobs.

For cover shares the natural home is ShareJob, which already settles the cover path. Right after the path is stored, the job can cut the preview and put it on ShareInfo. I do this only when the chosen package is WeChat, because the other routes hand over the image path or plain text and have no use for a bitmap. That means ShareInfo gains a thumb field, and shareMusicToWeChat can take the whole ShareInfo instead of a row of strings.

For ready images I need a load that does not exist yet. Giving AsyncShare a mode flag is tempting, but its constructor takes a style, ids and an H5 URL that mean nothing for a finished picture, and its job would have to skip nearly everything it does. A separate small load, AsyncImageShare, is clearer: it carries an image path and a target activity name, and its job makes one preview.

The two loads do share their frame: creating the wait dialog, letting its cancellation call cancelLoad, posting the delayed dismiss, replacing that dismiss task when the result arrives, and releasing the result. I lift that out of AsyncShare into a common base, ShareLoad, rather than copy it. AsyncShare stays public, keeps its constructor signature and handleShareInfo, and still contains ShareJob, because ResolveMalformedUrlAction reaches printMalformedUrlStack through that nesting. The malformed-URL handling itself stays untouched.

The wait dialog matters for more than looks. Today a ready image share is over before another tap can arrive. Once the work is asynchronous, the chooser would otherwise stay tappable while the preview is being made. The dialog covers that gap and gives the user a way to cancel. I also capture the target's class name from the intent before the load starts, since that intent is reused and could be aimed at another target later.

Bitmap ownership needs one clear rule. At present each sender recycles its own bitmaps after sending. If ShareInfo carries the preview, it can also end in a result nobody consumes, so the release belongs in the base. ShareLoad lets handleShareInfo finish and then calls recycleShareInfo, which recycles the preview and clears the field. AsyncResource probably calls recycleResource for discarded results, possibly after that; with the field cleared, a second call does nothing. This relies on setThumbImage encoding the bitmap at once, which the present code already assumes by recycling straight after sending.

Failure must stay harmless. With a null path or an undecodable file, the cover route today passes a null preview to setThumbImage, logs the path and sends anyway, while the image route skips setThumbImage. In the new code decodeThumbnail returns null for a null path or when the bounds give no positive size, and the cover route then logs the same text and sends the message without a preview. The image route sends without one too. Neither case turns into a null ShareInfo, which would close the activity with nothing sent.

Cancellation deserves care in the new job. A single decode cannot be interrupted midway, so the job checks isCancelled afterwards, releases the preview and returns null, which matches how ShareJob reports a cancelled download. If that null reaches handleShareInfo, the activity closes, just as AsyncShare already does with a null result. In either case the message is not sent.

One thing changes for anyone calling tryShareImageToWeChat directly. It still returns false for a null intent or a component outside the WeChat package, and true otherwise, but true now means that preparation has begun, not that the message is already out and finish has been called. The comment at the return has to say so, and so do the class description and the note on the dialog fields. Targets outside WeChat never reach the new load, so their share is not delayed.

Tests should pin the boundary rather than the pixels. A 3000 by 2000 file should give a 100 by 100 preview, and a null path should give none while the message still goes out. A ready image aimed at WeChat should leave the activity open until the background job has run and its result is delivered, and finish it afterwards; the same image aimed elsewhere should finish at once. Calling recycleShareInfo twice on one result should be safe. LyricPageViewTest builds this activity through Robolectric, so any check there that picks WeChat with a ready image would have to let the job complete first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-target chooser and, once the user picks a target, turns the extras read in
  * onCreate into a message for that target. A click takes one of three paths: a ready share image
- * goes out directly, lyric-only text is sent with a source line, or else an AsyncShare fetches a
+ * goes out as it is (for WeChat, once a worker thread has made its thumbnail), lyric-only text is
+ * sent with a source line, or else an AsyncShare fetches a
  * cover image and builds a share URL on a worker thread and hands the result back. That result is
  * routed by the chosen package name to a text intent, an image intent, the DingTalk SDK or the
  * WeChat SDK. Every send path ends with finish, which drops the exit animation.
@@ -115,8 +116,8 @@
      */
     private Intent intent;
     /**
-     * Set by AsyncShare.startLoad and handed to MusicDialogUtil.replaceDismissTask in
-     * handleShareInfo.
+     * Set by ShareLoad.startLoad and handed to MusicDialogUtil.replaceDismissTask in its
+     * onLoadFinished.
      */
     private ProgressDialog2 waitDialog = null;
     private Runnable waitDialogTask = null;
@@ -221,8 +222,7 @@
      * handleShareInfo. Its fields shadow the outer ones of the same name, so handleShareInfo and
      * ShareJob use the values captured at click time.
      */
-    public class AsyncShare extends AsyncResource<ShareInfo> {
-        private Context context;
+    public class AsyncShare extends ShareLoad {
         private String url;
         private int style;
         private long serviceId;
@@ -231,19 +231,8 @@
         private ResolveInfo info;
         private String shareH5Url;
 
-        @Override
-        public void onLoadFinished(ShareInfo resource) {
-            handleShareInfo(resource);
-        }
-
-        @Override
-        protected void recycleResource(ShareInfo resource) {
-            recycleShareInfo(resource);
-        }
-
         public AsyncShare(JobExecutor<ShareInfo> executor, Context context, String url, String shareH5Url, int style, long serviceId, int type, int sourceId, ResolveInfo info) {
-            super(executor);
-            this.context = context;
+            super(executor, context);
             this.url = url;
             this.style = style;
             this.serviceId = serviceId;
@@ -254,33 +243,16 @@
         }
 
         @Override
-        public synchronized void startLoad() {
-            // Cancelling the wait dialog cancels the pending load.
-            DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface arg0) {
-                    cancelLoad();
-                }
-            };
-            // The dialog and its delayed dismiss task (500) are set up before the job is
-            // submitted, so both fields are set before any result can be handled.
-            waitDialog = MusicDialogUtil.createProgressDialog(context, getString(R.string.wait_tip), true, cancel);
-            waitDialogTask = MusicDialogUtil.postDismissDelayed(waitDialog, 500);
-            super.startLoad();
-        }
-
-        @Override
         public ThreadPool.Job<ShareInfo> requestResource() {
             // Each request gets a fresh ShareJob.
             return new ShareJob();
         }
 
+        @Override
         public void handleShareInfo(ShareInfo shareInfo) {
-
             // Builds the long text as title, optional subtitle, URL and a source line. For type 7,
             // title "Mix", owner "Ann" it is share_songlist+"Mix", " "+share_author+"Ann", "
             // "+URL, then "\n"+share_from_meizu.
-            MusicDialogUtil.replaceDismissTask(waitDialogTask, waitDialog);
             if (shareInfo != null) {
                 String shareTitle = getShareTitle(type);
                 String subTitle = getShareSubtitle(type);
@@ -314,7 +286,7 @@
                 } else if (info.activityInfo.packageName.equals("com.tencent.mm")) {
                     // WeChat gets the bare URL, with title and subtitle set separately on the
                     // message.
-                    shareMusicToWeChat(shareInfo.imagePath, shareInfo.shareText, shareInfo.musicDataUrl, info.activityInfo.name);
+                    shareMusicToWeChat(shareInfo, info.activityInfo.name);
                 } else if (info.activityInfo.packageName.equals("com.tencent.mobileqq")) {
                     shareTextIntent(shareText);
                 } else {
@@ -327,13 +299,8 @@
         }
 
         /**
-         * Nothing to release: ShareInfo holds only strings.
-         */
-        protected void recycleShareInfo(ShareInfo resource) {
-        }
-
-        /**
-         * Runs on the thread pool and produces the cover path and share URLs.
+         * Runs on the thread pool and produces the cover path, the share URLs and, for WeChat, the
+         * cover thumbnail.
          */
         public class ShareJob implements ThreadPool.Job<ShareInfo> {
 
@@ -396,6 +363,11 @@
                 }
 
                 shareInfo.imagePath = imagePath;
+                // Only the WeChat message carries a thumbnail; other targets never pay for the
+                // decode.
+                if (info.activityInfo.packageName.equals("com.tencent.mm")) {
+                    shareInfo.thumb = decodeThumbnail(imagePath, 200);
+                }
                 // Type 11 shares the H5 URL passed in; every other type gets a URL built from
                 // style, id, type and source. Type 3 also gets a music-data URL built with style
                 // 1.
@@ -447,41 +419,30 @@
 
     /**
      * Type 3 becomes a music object whose musicUrl is the share page and whose musicDataUrl is the
-     * style-1 URL; other types become a web page. A 200-pixel square thumbnail is cut from the
-     * decoded cover.
-     */
-    private void shareMusicToWeChat(String imagePath, String shareUrl, String musicUrl, String shareActivity) {
+     * style-1 URL; other types become a web page. The thumbnail comes ready-made in shareInfo and
+     * is released by ShareLoad, not here.
+     */
+    private void shareMusicToWeChat(ShareInfo shareInfo, String shareActivity) {
         WXMediaMessage msg = new WXMediaMessage();
         if (type == 3) {
             WXMusicObject music = new WXMusicObject();
-            music.musicDataUrl = musicUrl;
-            music.musicUrl = shareUrl;
+            music.musicDataUrl = shareInfo.musicDataUrl;
+            music.musicUrl = shareInfo.shareText;
             msg.mediaObject = music;
         } else {
-            WXWebpageObject webPage = new WXWebpageObject(shareUrl);
+            WXWebpageObject webPage = new WXWebpageObject(shareInfo.shareText);
             msg.mediaObject = webPage;
         }
         msg.title = getShareTitle(type);
         msg.description = getShareSubtitle(type);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        int imageThumbSize = 200;
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, imageThumbSize, imageThumbSize);
-        // A failed decode or thumbnail is only logged; the message is still sent, with whatever
-        // thumbnail was produced.
-        if (bitmap == null || thumb == null) {
-            Log.i("MusicShare", "shareToTencentMm imagePath: " + imagePath);
-        }
-        msg.setThumbImage(thumb);
+        // A missing thumbnail is only logged; the message is still sent without one.
+        if (shareInfo.thumb != null) {
+            msg.setThumbImage(shareInfo.thumb);
+        } else {
+            Log.i("MusicShare", "shareToTencentMm imagePath: " + shareInfo.imagePath);
+        }
         sendMessageToWeChat(msg, shareActivity);
-
-        // Bitmaps are recycled only after sendMessageToWeChat has returned.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        if (thumb != null) {
-            thumb.recycle();
-        }
         finish();
     }
 
@@ -544,30 +505,56 @@
             return false;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        int imageThumbSize = 100;
-        // 100-pixel square thumbnail; it is attached only if one was produced. The image itself is
-        // passed by path.
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, imageThumbSize, imageThumbSize);
+        // The thumbnail is made on a worker thread. The class name is read now, because the reused
+        // intent could be aimed at another target before the load is done.
+        new AsyncImageShare(shareJobExecutor, this, imagePath, componentName.getClassName()).startLoad();
+
+        // Returns true once the load has started; sending and finish follow when it is done.
+        return true;
+    }
+
+    /**
+     * Sends a ready share image. The image itself is passed by path; the thumbnail is attached
+     * only if one was produced and is released by ShareLoad.
+     */
+    private void shareImageToWeChat(ShareInfo shareInfo, String shareActivity) {
         WXImageObject imageObject = new WXImageObject();
-        imageObject.setImagePath(imagePath);
+        imageObject.setImagePath(shareInfo.imagePath);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        if (thumb != null)
-            msg.setThumbImage(thumb);
-        // The component's class name selects the scene in sendMessageToWeChat.
-        sendMessageToWeChat(msg, componentName.getClassName());
-
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        if (thumb != null) {
-            thumb.recycle();
-        }
+        if (shareInfo.thumb != null)
+            msg.setThumbImage(shareInfo.thumb);
+        // The target's class name selects the scene in sendMessageToWeChat.
+        sendMessageToWeChat(msg, shareActivity);
         finish();
-
-        // Returns true once the message is handed over, whatever the send outcome.
-        return true;
+    }
+
+    /**
+     * Cuts a centred square thumbnail of the given size from an image file, decoding no more
+     * pixels than it needs. Returns null if the file cannot be decoded. Meant for worker threads.
+     */
+    private static Bitmap decodeThumbnail(String imagePath, int size) {
+        if (imagePath == null) return null;
+
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) return null;
+
+        // Largest power of two that keeps the short side at or above the thumbnail size, e.g. 16
+        // for a short side of 2000 and a size of 100.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // The decoded bitmap is recycled by extractThumbnail; a null bitmap gives a null thumbnail.
+        return ThumbnailUtils.extractThumbnail(bitmap, size, size,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     @Override
@@ -589,12 +576,113 @@
 
 
     /**
-     * imagePath may be null; musicDataUrl is set only for type 3.
+     * imagePath may be null; musicDataUrl is set only for type 3; thumb is set only for WeChat
+     * targets and stays null if the image cannot be decoded.
      */
     public static class ShareInfo {
         public String imagePath;
         public String shareText;
         public String musicDataUrl;
+        public Bitmap thumb;
+    }
+
+    /**
+     * Common frame of the background share loads: shows the cancellable wait dialog while the job
+     * runs, passes the result to handleShareInfo and releases it afterwards.
+     */
+    private abstract class ShareLoad extends AsyncResource<ShareInfo> {
+        private final Context context;
+
+        ShareLoad(JobExecutor<ShareInfo> executor, Context context) {
+            super(executor);
+            this.context = context;
+        }
+
+        /**
+         * Sends the loaded share, or closes the activity when shareInfo is null. The thumbnail is
+         * valid only until this method returns.
+         */
+        public abstract void handleShareInfo(ShareInfo shareInfo);
+
+        @Override
+        public synchronized void startLoad() {
+            // Cancelling the wait dialog cancels the pending load.
+            DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    cancelLoad();
+                }
+            };
+            // The dialog and its delayed dismiss task (500) are set up before the job is
+            // submitted, so both fields are set before any result can be handled.
+            waitDialog = MusicDialogUtil.createProgressDialog(context, getString(R.string.wait_tip), true, cancel);
+            waitDialogTask = MusicDialogUtil.postDismissDelayed(waitDialog, 500);
+            super.startLoad();
+        }
+
+        @Override
+        public void onLoadFinished(ShareInfo resource) {
+            MusicDialogUtil.replaceDismissTask(waitDialogTask, waitDialog);
+            handleShareInfo(resource);
+            recycleShareInfo(resource);
+        }
+
+        @Override
+        protected void recycleResource(ShareInfo resource) {
+            recycleShareInfo(resource);
+        }
+
+        /**
+         * Releases the thumbnail. Clearing the field makes a second call harmless.
+         */
+        protected void recycleShareInfo(ShareInfo resource) {
+            if (resource != null && resource.thumb != null) {
+                resource.thumb.recycle();
+                resource.thumb = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the 100-pixel thumbnail of a ready share image on the thread pool, then sends the
+     * image to the given WeChat activity.
+     */
+    private class AsyncImageShare extends ShareLoad {
+        private final String imagePath;
+        private final String shareActivity;
+
+        AsyncImageShare(JobExecutor<ShareInfo> executor, Context context, String imagePath, String shareActivity) {
+            super(executor, context);
+            this.imagePath = imagePath;
+            this.shareActivity = shareActivity;
+        }
+
+        @Override
+        public ThreadPool.Job<ShareInfo> requestResource() {
+            return new ThreadPool.Job<ShareInfo>() {
+                @Override
+                public ShareInfo run(ThreadPool.JobContext jc) {
+                    ShareInfo shareInfo = new ShareInfo();
+                    shareInfo.imagePath = imagePath;
+                    shareInfo.thumb = decodeThumbnail(imagePath, 100);
+                    // Cancelled meanwhile: drop the thumbnail and yield no ShareInfo.
+                    if (jc.isCancelled()) {
+                        recycleShareInfo(shareInfo);
+                        return null;
+                    }
+                    return shareInfo;
+                }
+            };
+        }
+
+        @Override
+        public void handleShareInfo(ShareInfo shareInfo) {
+            if (shareInfo != null) {
+                shareImageToWeChat(shareInfo, shareActivity);
+            } else {
+                finish();
+            }
+        }
     }
 
     /**
